QuestionDiscussInfoBean spells out the same things several times. setContent uses a full if/else to store a plain yes/no answer. Which of setContent and setShowContent wins is explained in three separate comments. In toString, every entry repeats its own separator, and every text entry repeats its own quotes, so adding or renaming a field means copying punctuation correctly by hand.

Please simplify this so each rule is stated once. Nothing may change for callers: the asterisk rule, the null and empty cases, the accessors and the exact toString text, including quoted nulls, must stay as they are.

The bean is mostly plain storage, so the little logic it has should be easy to read. At present that logic is wordier than it needs to be in two methods, and the comments around one flag repeat each other. None of it is wrong in its results. The cost falls on whoever next touches the asterisk rule or the list of printed fields, because the same fact has to be kept consistent in more than one spot.

I start with setContent. It stores the text, then tests whether the content is non-null and contains an asterisk, and assigns false in one branch and true in the other. The two branches do nothing except write the negation of the condition. A single assignment says the same: the content is shown when it is null or has no asterisk. That puts the rule in one expression, and the reader no longer has to compare two branches to see that they differ only in a literal.

The negation has to be done with care, since the null test guards the contains call. Negating the conjunction gives content == null || !content.contains("*"), and the null test still comes first, so contains is never called on null. With "ab*c" the present condition is true and the flag becomes false; in the new form the null test is false, contains is true, its negation is false, and the flag is again false. With null the present condition fails at its first half and the else branch stores true; the new form stops at its first half and also stores true. An empty string contains no asterisk, so it gives true both ways.

This flag matters outside the bean. The list adapter asks isShowContent() before it decides how to present an entry, and the presenter fills the bean through setContent. A slip in the negation would therefore hide ordinary comments or reveal ones meant to be hidden, which is why I want the three documented cases checked and not merely assumed.

Next are the comments. The one on the isShowContent field already says that setContent derives the value, that setShowContent overwrites it, and that the last call wins. The comment on setContent then retells the ordering from its own side, and the one on setShowContent tells the override part again. I keep the full explanation on the field, because that is the thing both setters write, and fold in the one extra fact from setShowContent: that it leaves the content itself alone. The two setters then point there. The examples for the asterisk rule stay on setContent, where the rule is applied.

The larger repetition is in toString. It is one long concatenation in which every entry after the first carries its own leading comma and space inside the string literal, and each of the six text entries also opens a quote in one literal and closes it with a separate character. The first entry is a special case only because it lacks the separator. Forgetting one closing quote or one comma still compiles and just produces slightly broken text, which is an easy mistake to overlook in review.

I move that punctuation into two small private helpers working on a StringBuilder. appendField writes the separator when something has already been written, then the name, an equals sign and the value. appendText wraps a text value in single quotes and hands it to appendField. The body of toString becomes a list of names and values in their present order, and the last line puts the class name and the braces around the result. The separator decision and the quoting each live in exactly one place.

One helper that looks at the runtime type and quotes strings is tempting, but it would change the text. A null typeName is not an instance of String, so such a helper would print typeName=null, whereas the present concatenation prints typeName='null'. Whether an entry is quoted depends on the declared type of the field, not on the value it happens to hold, so the choice belongs at the call. With two helpers, appendText receives null, string concatenation turns it into the word null inside the quotes, and the output is unchanged.

A fresh bean makes a good worked example. Today its text starts with QuestionDiscussInfoBean{lineVisibility=0, typeName='null', zanCount=0, and so on to replyUserID=0}. Under the new form the builder is empty at lineVisibility, so no separator goes in front; at typeName its length is above zero, so a comma and a space come first, followed by the quoted null. The remaining entries follow the same path, and the closing brace comes right after replyUserID. The two strings are the same character for character.

I also consider a library joiner such as StringJoiner, which would take over the separator. It only exists from Java 8 on, and the presenter's use of View.GONE shows that this runs on Android, where older platform levels probably lack it. Two private methods on StringBuilder avoid that question altogether. The numeric and boolean values are boxed when passed as Object, which is a small price for a method that probably serves only logging and debugging.

I leave the public fields, the accessor names and the method signatures alone. Some fields could be narrowed to private, but other classes may read them directly, and that would be a compatibility decision with no bearing on the repetition. I also keep isShowContent out of the printed text, since the comment above toString states that omission deliberately and adding the flag would alter the output.

A test should pin the flag for "ab*c", "abc", an empty string and null, and then both orders of setContent and setShowContent to confirm that the later call decides. For toString, I would compare the whole string for a fresh bean and for one with every field set to a distinct value. The first catches the quoted nulls and the missing leading separator, and the second catches a swapped pair such as userID and replyUserID, which equal zeros would hide. These assertions should hold both before and after the change.

@@ -29,8 +29,8 @@
     public int userID;
     public int replyUserID;
     /**
-     * setContent derives this value and setShowContent overwrites it, so whichever runs last
-     * decides it.
+     * setContent derives this value from the content text. setShowContent replaces it without
+     * changing the content itself. Whichever of the two runs last decides it.
      */
     public boolean isShowContent;
 
@@ -112,16 +112,12 @@
 
     /**
      * Hides the content when it contains an asterisk anywhere: "ab*c" gives isShowContent false,
-     * while "abc", an empty string or null gives true. A setShowContent call made before this one
-     * does not last, because this call replaces the flag.
+     * while "abc", an empty string or null gives true. See isShowContent for how this and
+     * setShowContent interact.
      */
     public void setContent(String content) {
         this.content = content;
-        if (content != null && content.contains("*")) {
-            isShowContent = false;
-        } else {
-            isShowContent = true;
-        }
+        isShowContent = content == null || !content.contains("*");
     }
 
     public void setCreateTime(String createTime) {
@@ -169,7 +165,7 @@
     }
 
     /**
-     * Overrides the value setContent derived without changing the content itself.
+     * Sets the flag directly. See isShowContent for how this and setContent interact.
      */
     public void setShowContent(boolean showContent) {
         isShowContent = showContent;
@@ -183,22 +179,39 @@
      */
     @Override
     public String toString() {
-        return "QuestionDiscussInfoBean{" +
-                "lineVisibility=" + lineVisibility +
-                ", typeName='" + typeName + '\'' +
-                ", zanCount=" + zanCount +
-                ", content='" + content + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", discussionID=" + discussionID +
-                ", isZan=" + isZan +
-                ", nickName='" + nickName + '\'' +
-                ", hfLayoutVisibility=" + hfLayoutVisibility +
-                ", hfContent='" + hfContent + '\'' +
-                ", hfNickName='" + hfNickName + '\'' +
-                ", userHeadID=" + userHeadID +
-                ", replyUserHeadID=" + replyUserHeadID +
-                ", userID=" + userID +
-                ", replyUserID=" + replyUserID +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "lineVisibility", lineVisibility);
+        appendText(fields, "typeName", typeName);
+        appendField(fields, "zanCount", zanCount);
+        appendText(fields, "content", content);
+        appendText(fields, "createTime", createTime);
+        appendField(fields, "discussionID", discussionID);
+        appendField(fields, "isZan", isZan);
+        appendText(fields, "nickName", nickName);
+        appendField(fields, "hfLayoutVisibility", hfLayoutVisibility);
+        appendText(fields, "hfContent", hfContent);
+        appendText(fields, "hfNickName", hfNickName);
+        appendField(fields, "userHeadID", userHeadID);
+        appendField(fields, "replyUserHeadID", replyUserHeadID);
+        appendField(fields, "userID", userID);
+        appendField(fields, "replyUserID", replyUserID);
+        return "QuestionDiscussInfoBean{" + fields + '}';
+    }
+
+    /**
+     * Adds name=value, with a comma and a space before every entry but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds a text entry in single quotes. A null text is quoted as well and comes out as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
     }
 }
